Each notification from the server is turned into a NotificationList by fourteen hand-written lines. Each line pairs a JSON key string with the matching setter. The model defines the fields but does not know the key names, so the wire format is spelled out only at the call site. Any further screen that reads notifications would have to copy that whole block, and a typo there would fail only at run time. The model should be able to build itself from one notification JSON entry, reading the same keys in the same order with the same failure on a missing key.

Today the model is a plain holder of fourteen strings with a getter and a setter for each. It has no idea where its values come from. The loading code lives in the activity. It makes a new NotificationList and then makes fourteen calls in a row, each of the form info.setX(jsonObject.getString("x")), going from id through section_id. The JSON key for each field appears only in that activity, as a bare string literal next to the setter it feeds.

The weakness is that the mapping between wire keys and fields is a property of the notification itself, yet it is written out at the call site. The key names match the field names exactly: id, user_type, date, time, notify, status, original_id, original_type, url, type, class_id, subject_id, year, section_id. So the model is the natural owner of that list. While the list lives in the activity, the only way to read a notification anywhere else is to copy the fourteen lines. A mistyped key in such a copy compiles and only fails, or silently mismatches, when real data arrives.

I want the model to offer one static factory. It takes a JSONObject and returns a filled NotificationList. The key strings become named constants next to the fields they describe. Once that exists, the activity's block can shrink to a single call in a later change. For now the activity keeps compiling and working unchanged, because every setter and getter stays exactly as it is.

The code suggests other ways to do this. One is to swap the fourteen fields for a single map keyed by the JSON names. That would remove the most lines, but NotificationList implements Serializable, and a map would change what its serialized form contains. It would also make every getter a lookup that can silently return null for a misspelled key. The class comment promises that setters store values unchanged and there are no derived fields, and a map-backed class would blur that. I keep the fields.

Another way is to loop over a key array and dispatch through a string switch to the setters. That is more indirection than the problem needs. A switch with fourteen cases is just the same mapping written a second way. A straight sequence of setter calls, each reading one named key, is the mapping in its plainest form, and it keeps the order visible.

I keep the order the activity uses today, starting at id and ending at section_id. Order matters for one observable reason. jsonObject.getString throws JSONException on the first key it cannot find, and the field order decides which missing key is reported. The factory declares throws JSONException rather than catching it. The activity already deals with that exception around its own getString calls, so a caller moving to the factory keeps the same error path.

One behaviour improves quietly. In the activity, a missing key leaves a partly filled info object behind at the moment of the throw. That object is probably thrown away by the surrounding catch, but it does exist. Inside the factory the object is a local that is only returned after all fourteen reads succeed. A half-filled notification can never come out of it.

The constants are public static final strings: KEY_ID, KEY_USER_TYPE, and so on through KEY_SECTION_ID, named after the fields in upper case. They are public so that other code reading or writing the same entries can refer to them instead of retyping the literals. They are compile-time constants, so they add no runtime state, and the getters and setters are untouched. Their values are exactly the literals the activity passes today. This change does not alter what the server sends or what the app expects.

Take a concrete entry where id is "12", notify is "Exam on Monday", date is "2024-03-04", time is "10:30", type is "exam", and the other keys hold short strings. Today the activity's block produces an object whose getNotify() returns "Exam on Monday" and whose getTime() returns "10:30". The adapter shows those as the row's title and its added_date text. With the factory, fromJson on the same entry returns an object whose fourteen getters return the same fourteen strings. The adapter shows exactly the same row.

Now take an entry that lacks the url key. Under the present lines the activity sets id through original_type and then throws JSONException at the url read. Under the factory the same reads run in the same order and throw at the same url key with the same exception type. The only difference is that no NotificationList escapes. Values that arrive as JSON numbers, such as year sent as 2024, come back from getString as "2024" in both paths, because both call getString the same way. The comment on year, that it must be parsed before any numeric use, stays true.

I also need to look at the comments. The file header says the class holds fourteen strings and has plain setters and getters. That stays true, but it should now also say that the class knows the JSON key of each field and can fill itself from one entry. The class javadoc says all fields are null until set. That is still true of new NotificationList(), but after fromJson every field is set, which is worth stating. The field-level comments on time, notify, original_id, url and year stay correct as written, because the factory stores values unchanged, just as the setters do.

The import list grows by org.json.JSONException and org.json.JSONObject. This is the same JSON library the activity uses to read these entries, so no new dependency enters the build. A side effect deserves a check. The class has no explicit serialVersionUID, and adding public members changes the default one the runtime computes. Instances are probably only handed between screens within one run and never written to storage, but that still has to be confirmed. If they are persisted, a fixed serialVersionUID would be needed first.

A test should build a JSONObject with all fourteen keys set to distinct values. It should call fromJson and check that each getter returns its own value, which catches any swapped key. A second case should drop one key in the middle, such as url, and expect a JSONException. A third case should compare each KEY_ constant with the literal the activity passes today, so a renamed constant cannot drift from the wire format unnoticed.

@@ -2,16 +2,39 @@
  * Holds one notification as fourteen strings. These cover the user type, the date and time, the
  * message, a status, the original_id and original_type pair, a url, a type, and class, subject,
  * year and section keys. Setters store values unchanged and getters return them, and there are no
- * derived fields.
+ * derived fields. The JSON key of each field is kept here as a constant, and fromJson fills a new
+ * notification from one entry of the server's notification list using those keys.
  */
 package www.TeamTrustPipalner.in.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * One notification of the logged-in student. All fields are strings and null until set.
+ * One notification of the logged-in student. All fields are strings and null until set;
+ * fromJson sets every one of them.
  */
 public class NotificationList implements Serializable {
+
+    /**
+     * JSON keys of one notification entry, one per field below and equal to its name.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_TYPE = "user_type";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_NOTIFY = "notify";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ORIGINAL_ID = "original_id";
+    public static final String KEY_ORIGINAL_TYPE = "original_type";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CLASS_ID = "class_id";
+    public static final String KEY_SUBJECT_ID = "subject_id";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_SECTION_ID = "section_id";
 
     private String id;
     private String user_type;
@@ -45,6 +68,30 @@
     private String year;
     private String section_id;
 
+    /**
+     * Builds a notification from one entry of the notification response. Every key is read with
+     * getString in field order and stored unchanged. A missing key throws JSONException before
+     * anything is returned, so a half-filled notification never leaves this method.
+     */
+    public static NotificationList fromJson(JSONObject jsonObject) throws JSONException {
+        NotificationList info = new NotificationList();
+        info.setId(jsonObject.getString(KEY_ID));
+        info.setUser_type(jsonObject.getString(KEY_USER_TYPE));
+        info.setDate(jsonObject.getString(KEY_DATE));
+        info.setTime(jsonObject.getString(KEY_TIME));
+        info.setNotify(jsonObject.getString(KEY_NOTIFY));
+        info.setStatus(jsonObject.getString(KEY_STATUS));
+        info.setOriginal_id(jsonObject.getString(KEY_ORIGINAL_ID));
+        info.setOriginal_type(jsonObject.getString(KEY_ORIGINAL_TYPE));
+        info.setUrl(jsonObject.getString(KEY_URL));
+        info.setType(jsonObject.getString(KEY_TYPE));
+        info.setClass_id(jsonObject.getString(KEY_CLASS_ID));
+        info.setSubject_id(jsonObject.getString(KEY_SUBJECT_ID));
+        info.setYear(jsonObject.getString(KEY_YEAR));
+        info.setSection_id(jsonObject.getString(KEY_SECTION_ID));
+        return info;
+    }
+
     public String getId() {
         return id;
     }
